renderSpans always emits a child for every span in the list, even when the caller displays only part of the text. Content for spans outside that part is composed for nothing. Let callers render just the spans that reach into a given stretch of the text, from a start position up to but not including an end position. A span that is partly inside counts and keeps its full slice; a zero-length span counts if it sits inside; an empty or reversed stretch renders no children. Existing calls must behave exactly as they do now.

The class comment sums up the present behaviour: one child per span, each handed the slice of text from b to c. The loop takes its size from the list and walks every entry, so the only way to get fewer children is to pass a shorter list. A caller that shows a fragment of a long text has no parameter for saying so, and content for spans far away from that fragment is composed along with the rest.

Callers could filter the list themselves, but that is easy to get slightly wrong. They would have to know how b and c bound a span, and they would also have to get the i argument right, because its bits can tell the composer that spans has not changed. Both concerns belong next to the loop, so I want an overload of renderSpans that takes the two positions, works out the list that matters and hands it to the existing method.

The tempting alternative is to pass the positions into the existing method and skip entries inside the loop. The end of that method stops me. It stores a zg built from text, spans and i on the scope, with no room there for two more positions. That object probably calls renderSpans again when the scope is run anew, and it would then render the full list, bringing back spans the caller had excluded. If I narrow the list first, the existing method stores the narrowed one and a later pass stays within the same stretch.

The i argument needs care. The existing comment says 32 or 16 records whether spans changed, and only when the caller left that slot zero. A caller's claim covers the list it passed, not the narrowed one. Take i as 18, which marks both text and spans as unchanged. The check (i3 & 19) != 18 is then false, so the composer is told there is nothing new. If the stretch has just moved, that is wrong. The overload therefore passes i & ~48, which is 2 here. If the composer then finds the list different, the value becomes 34, 34 & 19 is 2, and the check is true.

I clear those bits on every call through the overload, not only when something was dropped. The check on spans probably takes up a place in what the composer remembers, so doing it on one pass and not on the next could shift whatever follows. The text bits are handed on untouched, since text itself is not altered.

For the selection, take spans at 0 to 4, 10 to 14 and 30 to 34 and a stretch from 8 to 20. Today the loop runs three times. With the overload, the first span is dropped because 4 is not greater than 8 and 0 is not at least 8, and the third because 30 is not below 20. Only the middle span remains and the loop runs once. A span from 5 to 9 would stay, since 5 is below 20 and 9 is above 8. It keeps its own b and c, so its child still gets the whole slice and not a clipped one.

Two boundary cases need explicit rules. A zero-length span at 8 never satisfies c greater than 8, so the condition also accepts b at or after the start; the same span at 20 is left out, because the end is exclusive. With a stretch from 5 to 5, a span from 3 to 8 would pass the overlap test, so an empty or reversed stretch returns an empty list before any span is looked at.

Which list object comes back matters too, because the composer probably compares it by identity. When every span qualifies I return the caller's own list, and when none does I return the shared empty list, so both cases can look unchanged between passes. A partial selection is a fresh list each time, which may cost an extra run of the loop but stays correct. One limit remains: children are probably matched by position, so moving the start past a span may shift remembered state to its neighbour, just as removing the first span from the list would today.

Tests should pin down the three-span example, a span straddling each end, zero-length spans at the start and at the end, and an empty and a reversed stretch. One more should move the stretch while passing i as 18 and expect the new children to appear. The four-argument method keeps its signature and code, with only comments in it growing to mention the narrowed list.

@@ -2,10 +2,13 @@
  * Emits one child per span of a text: each span's a field is cast to vc1 and called with the slice
  * of text from b to c. renderSpans wraps this in a composer group and runs the loop only when the
  * composer says to. It then stores a zg with the same arguments on the current scope. EMPTY is a
- * ct2 built from qx0.m twice.
+ * ct2 built from qx0.m twice. The renderSpans that also takes from and to does the same work for
+ * only those spans that reach into that part of the text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TextSpanRenderer {
@@ -14,6 +17,36 @@
     static {
         qx0 emptyList = qx0.m;
         EMPTY = new ct2(emptyList, emptyList);
+    }
+
+    /*
+     * Renders only the spans that reach into text between from (inclusive) and to (exclusive). A
+     * span that is partly inside still gets its whole slice.
+     */
+    public static void renderSpans(xg text, List spans, int from, int to, m90 composer, int i) {
+        // What the caller knows about spans need not hold for the narrowed list, so that slot is
+        // always cleared and the composer checks the list itself.
+        renderSpans(text, spansWithin(spans, from, to), composer, i & ~48);
+    }
+
+    private static List spansWithin(List spans, int from, int to) {
+        if (to <= from) {
+            return Collections.emptyList();
+        }
+        int size = spans.size();
+        List kept = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            wg span = (wg) spans.get(index);
+            // The last test keeps a zero-length span that sits exactly at from.
+            if (span.b < to && (span.c > from || span.b >= from)) {
+                kept.add(span);
+            }
+        }
+        // Reuse an existing list where possible so that the composer can see it as unchanged.
+        if (kept.size() == size) {
+            return spans;
+        }
+        return kept.isEmpty() ? Collections.emptyList() : kept;
     }
 
     public static void renderSpans(xg text, List spans, m90 composer, int i) {
@@ -27,7 +60,8 @@
         }
         int i3 = i2;
         if (composerImpl.R(i3 & 1, (i3 & 19) != 18)) {
-            // An empty span list emits no children but still closes normally.
+            // An empty span list, also one left empty by narrowing, emits no children but still
+            // closes normally.
             int size = spans.size();
             for (int index = 0; index < size; index++) {
                 wg span = (wg) spans.get(index);
@@ -65,7 +99,8 @@
         } else {
             composerImpl.U();
         }
-        // A non-null scope gets a zg holding text, spans and i in its d field.
+        // A non-null scope gets a zg holding text, spans and i in its d field. After narrowing,
+        // spans is the narrowed list, so from and to need not be stored.
         d63 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new zg(text, spans, i, 0);
